On a phone without WeChat, the payment screen cannot complete any payment. It always opens with WeChat Pay selected, and the pay button shows the "WeChat not installed" notice even after the user switches to Alipay. Someone without WeChat should be able to pay with Alipay and find it already selected when the screen opens. Choosing WeChat Pay without the app should still show the notice.

The pay button's listener asks `WxInstallChecker.isInstalled(context)` before anything else, and its own comment says the check runs whichever method is selected. When the answer is false it shows `public_login_wechat_no_install` and never reaches `pay()`. Alipay therefore depends on an app it has nothing to do with. `initData` adds to this by always calling `showTab(0)`, so a user without WeChat starts on the one method that cannot work for them.

The rule I want is that only type 0 needs WeChat installed. Two places need it: the button, to decide whether to go on, and the initial selection, to decide where to start. I put it in one small private method, `canPayWith`, so the two cannot drift apart. Moving the installed check into `pay()` would unblock Alipay as well, but would leave the screen opening on an unusable method. Hiding the WeChat row is another option, but then someone who installs WeChat while the screen is open would have no way to pick it, so I leave the row alone and keep the notice.

Take a phone without WeChat. Today the screen opens with `payType` 0; the user taps the Alipay layout, `payType` becomes 1, the button's check is false and the notice appears. With the new condition `canPayWith(0)` is false, so the screen opens through `showTab(1)`, and pressing pay evaluates `canPayWith(1)`, which is true without consulting the checker, so `pay()` runs. If that user taps WeChat instead, `canPayWith(0)` is false and the same notice appears as now. On a phone with WeChat, `canPayWith(0)` is true, the screen opens on type 0 and both methods go through to `pay()`, exactly as today.

The installed state is read again on every press for type 0, not remembered from when the screen opened. A user who installs WeChat and comes back can tap its layout and pay; the selection does not jump by itself, which seems right once they are looking at the screen. The helper passes `this` and not the inherited `context`, because it is now also called during `initData` and I would otherwise have to check that the base class has set that field by then. `NbExpirationActivity` and `WarrantyActivity` open this screen with an intent, and they need no new extra for any of this. The class comment and the two comments beside the old behaviour would become false, so they have to change too.

A test should pin four cases: installed and not installed, each with both types. Only not installed with type 0 should show the notice and start nothing. It should also check the initial selection, 0 with WeChat and 1 without. Whether Alipay itself runs smoothly on a phone lacking its own app is for its SDK to handle, and is worth one manual try on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose WeChat Pay or Alipay for an order passed in through intent extras, then
  * starts that payment. initData reads the order id, fee and detail, registers the WeChat API and
- * preselects WeChat through showTab. The two method layouts change payType through showTab, and
- * the pay button calls pay(), which asks the server for payment data for the chosen type. WeChat
+ * preselects a method through showTab: WeChat when its app is installed, Alipay otherwise. The
+ * two method layouts change payType through showTab. The pay button shows a notice when WeChat is
+ * chosen but not installed, and otherwise calls pay(), which asks the server for payment data for
+ * the chosen type. WeChat
  * data is copied into a PayReq and sent through wxApi. An Alipay order string is run through
  * PayTask on a new thread, and its result map comes back to the main thread through handler as a
  * PAY_RESULT_WHAT message.
@@ -141,6 +143,14 @@
         }
     }
 
+    /**
+     * Tells whether the method behind type can be started on this phone. WeChat Pay (0) hands over
+     * to the WeChat app and needs it installed; Alipay (1) does not depend on WeChat.
+     */
+    private boolean canPayWith(int type) {
+        return type != 0 || WxInstallChecker.isInstalled(this);
+    }
+
     @Override
     public void initListeners() {
         binding.titleBar.setBackClickListener(new View.OnClickListener() {
@@ -153,8 +163,9 @@
         binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This installed check runs before pay() whichever method is selected.
-                if (WxInstallChecker.isInstalled(context)) {
+                // Checked on every press, so WeChat installed while this screen is open counts.
+                // Only WeChat Pay can fail here, which is why the notice is about WeChat.
+                if (canPayWith(payType)) {
                     pay();
                 } else {
                     Toast.makeText(context, R.string.public_login_wechat_no_install, Toast.LENGTH_LONG).show();
@@ -190,8 +201,9 @@
 
         tabViews = new View[]{binding.wechatSelectedIcon, binding.alipaySelectedIcon};
 
-        // WeChat is preselected, so payType is 0 until the user taps the Alipay layout.
-        showTab(0);
+        // WeChat is preselected when its app is installed. Without it Alipay is, so the screen
+        // does not open on a method that the pay button would refuse.
+        showTab(canPayWith(0) ? 0 : 1);
         // Uses Double's default text form after the yuan sign, e.g. 12.5 shows "¥12.5" and 10
         // shows "¥10.0".
         binding.feeText.setText("\u00a5" + fee);
